A service's selector is split on commas without trimming, so "a, b" yields " b", and blank pieces survive. When the configuration gives the selector as a list, its bracketed text form is split instead. Selectors should come out as clean names in both cases.

The `ServiceRealize` constructor takes whatever object the configuration holds under "selector". It calls `toString` on it, splits on commas and collects every piece unchanged. A plain string with spaces after the commas, such as "a, b", gives ["a", " b"]. The second name then carries a leading space and probably never equals a real module name when the selector list is used. Doubled commas, as in "a,,b", leave empty strings in the list. An empty selector gives [""] rather than an empty list.

The worse case is a selector written as a list in the configuration. The value arrives as a `Collection`, and its `toString` gives "[a, b]". Splitting that yields ["[a", " b]"], so neither name matches. Since RegisterManager passes the raw map value straight through, a list is a realistic input.

I treat a `Collection` as a source of elements and skip null elements. Each element is turned into a string and split on commas as well, so a list entry like "a,b" behaves the same as in the string form. Every other object still goes through `toString` and the comma split, as today. After that, each piece is trimmed and empty pieces are dropped. I keep the rule that a null selector leaves the list null, because callers likely read null as "no selector". A blank selector now gives an empty list instead of [""]. Both probably select nothing, so that difference is minor. I could strip brackets from the string form instead, but that would mangle names that really contain brackets and would not handle nested values cleanly.

The comment above the split described the old untrimmed behaviour and has to be rewritten. The change needs imports for `Collection`, `Objects` and `Stream`. A test should pin down these cases: "a, b" gives ["a", "b"]; " a ,, b," gives ["a", "b"]; a `List` of "a" and "b" gives ["a", "b"] rather than ["[a", " b]"]; "" gives an empty list; and null leaves `getSelector()` null.

@@ -7,12 +7,15 @@
 import com.teldatro.dc.common.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 针对远程模块或服务器能力的数组一次进行处理
@@ -51,10 +54,21 @@
 
         public ServiceRealize(Object objectSelector) {
             if (objectSelector != null) {
-                String selectorStr = objectSelector.toString();
-                // The selector's toString is split on commas without trimming, so "a, b" gives "a"
-                // and " b"; a null selector leaves the list null.
-                this.selector = Arrays.stream(selectorStr.split(",")).collect(Collectors.toList());
+                Stream<String> items;
+                if (objectSelector instanceof Collection) {
+                    // A list selector is read element by element; its toString would wrap names in brackets.
+                    items = ((Collection<?>) objectSelector).stream()
+                            .filter(Objects::nonNull)
+                            .map(Object::toString);
+                } else {
+                    items = Stream.of(objectSelector.toString());
+                }
+                // Each entry is split on commas, trimmed and dropped when blank, so "a, b" gives "a"
+                // and "b" and a blank selector gives an empty list; a null selector leaves the list null.
+                this.selector = items.flatMap(item -> Arrays.stream(item.split(",")))
+                        .map(String::trim)
+                        .filter(item -> !item.isEmpty())
+                        .collect(Collectors.toList());
             }
         }
 
